When a layers document has a missing or non-numeric coordinate, the failure is a bare number format error that says nothing about which layer or table is wrong. Misplaced elements are worse: some end in a null pointer error, a table placed after its layer has closed vanishes silently, and a layer nested in another makes the inner one appear twice and the outer one disappear.

Such documents should be refused with a message giving the layer, the item and the position in the text. All bad coordinates should be reported together. Well-placed, numeric documents must parse as they do now.

The handler keeps one layer field and fills it as elements arrive. For an "e" inside the table section it adds a table and passes four attribute values straight to Integer.parseInt; for an "e" in the attribute section it does the same with two. If a value is absent, getValue returns null and parseInt throws NumberFormatException. The error carries at most the offending text. It has no layer, no table and no position, and the first bad value hides all the others.

The second weakness is about where elements may stand. The layer field is set by an "oi" start and never cleared, so it means "the last layer opened" rather than "the layer being read". Before the first "oi" it is null, and an "e" in a section there ends in a NullPointerException. After a closing "oi" it still points at a layer that has already been written to the list, so a table added then goes into an object nobody reads again. The caller gets a normal result with a table missing.

Nesting goes wrong for the same reason. Take an outer layer named A with did 1, holding an inner layer named B with did 2. The inner start replaces the field, so A is gone. The inner end tag emits B, and then the outer end tag emits whatever the field holds, which is B again. The result has two entries for B and none for A, with no error at all.

For coordinates, consider a layer named A with did 1 whose first table has t="10", l="x", h="5" and no w. Today the parse stops at l with a complaint about the input string "x", and the missing w stays unknown until the next attempt. With the new lines, t reads as 10, l and w are each noted, and the document is refused at the end. The text then contains: table 1 of layer "A" (did 1) has "l" = "x", which is not a valid coordinate, and after a semicolon: table 1 of layer "A" (did 1) has no "w". Each entry starts with its line and column when the parser supplies a locator.

I identify a table by its ordinal within the layer because its name is not known yet when the coordinates are read. The name and did come from the "tb" element, which the handler treats separately. The ordinal comes from the size of the list just after the add, so the first table is number 1. Attributes are counted the same way in their own list.

I treat the two kinds of fault differently on purpose. A bad coordinate does not disturb the structure, so reading can go on and collect further ones. A misplaced element does disturb it: after a nested "oi" I no longer know which layer the following tables belong to, and continuing would only produce follow-on complaints. So misplacement stops at once, and its message still includes any bad coordinates noted earlier.

While reading continues, a bad coordinate needs some int to stand in, and I use 0. That value must never look like a real position to a caller. It cannot, because endDocument throws whenever the list of problems is not empty, and parse lets an exception become a TaskException rather than handing back the root. If the text turns out not to be well-formed XML later on, the parser's own error probably comes first and the collected notes are lost; I accept that, since broken markup has to be mended before anything else.

Clearing the layer field at the closing "oi" is the small change that makes the rest work. Once null means "between layers", the same test covers an element before the first layer and one after a closed layer. It also makes the nesting check simple: an "oi" start with a non-null field is a layer inside a layer. At the closing tag the field is always set, because every start tag either sets it or throws.

I considered supporting nested layers with a stack. The output is a flat list of layers, each with its tables and attributes, so there is no natural place to express the nesting. Flattening it would be a guess about meaning. Refusing is plainer, and it replaces a result that is already wrong today, so I do not expect any caller to rely on it.

Another option is to wrap the exception in parse and add context there. By then the handler's state is out of reach and only the first failure exists, so it would give neither the layer nor the full list. SAXParseException would carry a position, but only a single one. As a report can hold several positions, I put them into the text and use a plain SAXException, which the handler methods already declare.

Naming elements need a check too. A "tb" in the table section before any "e" of that layer dereferences a null currentTable, and "at" has the same trouble with currentAttribute. Both now say that the element comes before the first table or attribute of the layer. A "tb" that follows an earlier table still applies to that last table, and I leave that alone because the handler is built around a following element naming the current one.

I keep Integer.parseInt as the judge of what a number is, so every value accepted today is still accepted and gives the same int. That includes negative numbers. A value such as "12px" stays refused, even though positions are written out with that suffix. Accepting it would widen the input format, which is a separate decision. A number beyond the int range is refused as well, and this is why the message speaks of a valid coordinate rather than of an integer.

For callers, the type that parse throws stays TaskException, while the cause changes from NumberFormatException or NullPointerException to SAXException. Code that inspects the cause would notice, which I think is unlikely but should be checked. Two kinds of document that used to return a result now fail: those with nested layers, and those with table or attribute elements in a section after their layer has closed. I also assume that TaskException passes on the message of the exception it wraps; that still has to be confirmed for the text to reach a user.

Tests should pin down a good document with two layers giving the same blocks as before, including the order and the "px" strings. Then they should cover two bad coordinates in different layers appearing in one message, a missing value being told apart from a non-numeric one, a nested "oi", an "e" before the first and after the last layer, and a "tb" with no table before it. One more case should combine a bad coordinate with a later misplaced element and expect both in the text. I would compare on the layer and item wording rather than on exact columns, since those depend on how the parser reports the end of a start tag.

@@ -5,6 +5,11 @@
  * creates a table or an attribute with integer coordinates, a following "tb" or "at" element names
  * it, and the closing "oi" turns the whole layer into Blocks. Coordinates are written back as
  * strings with a "px" suffix.
+ *
+ * A document with bad coordinates or misplaced elements is refused with a message that names the
+ * layer, the table or attribute, and the position in the text. Bad coordinates are gathered and
+ * reported together at the end of the document. A misplaced element stops the reading at once,
+ * because the elements after it could not be assigned to a layer with any certainty.
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,7 +32,8 @@
 	 public LayersParser() throws TaskException {  }
  	/**
  	 * Returns a root whose "layers" list is filled by the handler during parsing. Any exception,
- 	 * including a non-numeric coordinate, becomes a TaskException.
+ 	 * including the handler's report of bad coordinates or misplaced elements, becomes a
+ 	 * TaskException, so a partly filled root is never returned.
  	 */
  	public Block parse(String jss)  throws TaskException {
 		try {
@@ -47,10 +54,20 @@
 	private static class GetLayersParser extends DefaultHandler
 	{
 		/**
-		 * Layer being read. An "oi" start replaces it, so the elements after it belong to the new
-		 * layer until its closing tag emits it.
+		 * Layer being read, or null between layers. An "oi" start sets it, the elements after it
+		 * belong to that layer, and its closing tag emits it and clears the field again.
 		 */
 		private Layer layer;
+		/**
+		 * Problems found so far, each with its position in the text. The document is refused if
+		 * there are any when it ends.
+		 */
+		private final List<String> problems = new ArrayList<String>();
+		/**
+		 * Handed over by the parser before the first element. A parser is free not to supply one,
+		 * and problems are then reported without a position.
+		 */
+		private Locator locator;
 		BlockList layersList;
 		/**
 		 * Set by the section start tags and cleared only by their end tags. They decide whether an
@@ -69,6 +86,10 @@
         public void startElement(final String s, final String s1, final String s2, final Attributes attributes) throws SAXException
         {
                if(s2.equalsIgnoreCase("oi")){
+            		// The output is a flat list, so a layer within a layer has no place in it.
+            		if(layer != null){
+            			throw misplaced("\"" + s2 + "\" starts inside " + describeLayer());
+            		}
             		// Arguments go in as name then id, matching the order of the Layer
             		// constructor's parameters.
             		layer = new Layer(attributes.getValue("n"), attributes.getValue("did"));
@@ -88,29 +109,41 @@
             	  // Tables are checked first and return, so an "e" while both flags are set yields
             	  // only a table.
             	  if(inTables ) {
+            		 checkInLayer(s2);
             		 layer.addTable();
-				     // Each of t, l, h and w must be present and numeric. A missing one makes
-				     // getValue return null, and parseInt then throws NumberFormatException.
-				     layer.currentTable.t = Integer.parseInt(attributes.getValue("t")); 
-				     layer.currentTable.l = Integer.parseInt(attributes.getValue("l")); 
-				     layer.currentTable.h = Integer.parseInt(attributes.getValue("h")); 
-				     layer.currentTable.w = Integer.parseInt(attributes.getValue("w")); 
+				     // Each of t, l, h and w must be present and numeric. The table has no name
+				     // yet at this point, so a problem is reported with its number in the layer.
+				     String owner = "table " + layer.tables.size() + " of " + describeLayer();
+				     layer.currentTable.t = readCoordinate(attributes, "t", owner);
+				     layer.currentTable.l = readCoordinate(attributes, "l", owner);
+				     layer.currentTable.h = readCoordinate(attributes, "h", owner);
+				     layer.currentTable.w = readCoordinate(attributes, "w", owner);
             	     return;
             	  }
             	  // Only t and l are read for attributes; they carry no height or width.
             	  if(inAtts) {
+            	   	  checkInLayer(s2);
             	   	  layer.addAttribute();
-            	   	  layer.currentAttribute.t = Integer.parseInt(attributes.getValue("t")); 
-				      layer.currentAttribute.l = Integer.parseInt(attributes.getValue("l")); 
+				      String owner = "attribute " + layer.attributes.size() + " of " + describeLayer();
+				      layer.currentAttribute.t = readCoordinate(attributes, "t", owner);
+				      layer.currentAttribute.l = readCoordinate(attributes, "l", owner);
             	   	  
             	  }	  
                }
                else if(s2.equalsIgnoreCase("tb") && inTables){
+            	   checkInLayer(s2);
+            	   if(layer.currentTable == null){
+            		   throw misplaced("\"" + s2 + "\" comes before the first table of " + describeLayer());
+            	   }
             	   layer.currentTable.dssid = attributes.getValue("did");
             	  
             	   layer.currentTable.name =attributes.getValue("n");
                }
                else if(s2.equalsIgnoreCase("at") && inAtts){
+            	   checkInLayer(s2);
+            	   if(layer.currentAttribute == null){
+            		   throw misplaced("\"" + s2 + "\" comes before the first attribute of " + describeLayer());
+            	   }
               	   layer.currentAttribute.dssid= attributes.getValue("did");
                }
         }
@@ -120,6 +153,8 @@
             if(s2.equalsIgnoreCase("oi")){//layer
             	// Emits at the closing tag so every table and attribute of the layer is included.
             	layer.addtoBlockList(layersList);
+            	// Anything added to the layer from here on would be lost, so let go of it.
+            	layer = null;
             }
             else
             if(s2.equalsIgnoreCase("tab_c")){
@@ -132,6 +167,92 @@
         	   return;
            }
 
+        }
+
+        public void setDocumentLocator(final Locator locator)
+        {
+        	this.locator = locator;
+        }
+
+        /**
+         * Refuses the document if any coordinate was bad. Waiting until here lets one attempt
+         * show all of them.
+         */
+        public void endDocument() throws SAXException
+        {
+        	if(!problems.isEmpty()){
+        		throw refusal();
+        	}
+        }
+
+        /**
+         * Reads one coordinate of the given table or attribute. A missing or non-numeric value is
+         * noted as a problem and read as 0. That 0 never reaches the caller, because endDocument
+         * refuses a document with problems.
+         */
+        private int readCoordinate(final Attributes attributes, final String key, final String owner)
+        {
+        	String value = attributes.getValue(key);
+        	if(value == null){
+        		addProblem(owner + " has no \"" + key + "\"");
+        		return 0;
+        	}
+        	try {
+        		return Integer.parseInt(value);
+        	}catch(NumberFormatException e) {
+        		addProblem(owner + " has \"" + key + "\" = \"" + value + "\", which is not a valid coordinate");
+        		return 0;
+        	}
+        }
+
+        /**
+         * Stops the reading if a table or attribute element stands before, between or after the
+         * layers instead of inside one.
+         */
+        private void checkInLayer(final String element) throws SAXException
+        {
+        	if(layer == null){
+        		throw misplaced("\"" + element + "\" is outside any layer");
+        	}
+        }
+
+        /**
+         * Only valid while a layer is being read.
+         */
+        private String describeLayer()
+        {
+        	return "layer \"" + layer.name + "\" (did " + layer.dssid + ")";
+        }
+
+        private void addProblem(final String text)
+        {
+        	if(locator == null){
+        		problems.add(text);
+        		return;
+        	}
+        	problems.add("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + text);
+        }
+
+        /**
+         * Returns the exception for a misplaced element. It also carries the bad coordinates noted
+         * before it, since endDocument is not reached any more.
+         */
+        private SAXException misplaced(final String text)
+        {
+        	addProblem(text);
+        	return refusal();
+        }
+
+        private SAXException refusal()
+        {
+        	StringBuilder text = new StringBuilder("Layers document refused: ");
+        	for(int i = 0; i < problems.size(); i++) {
+        		if(i > 0){
+        			text.append("; ");
+        		}
+        		text.append(problems.get(i));
+        	}
+        	return new SAXException(text.toString());
         }
 
         /**
